In ContentHelper, mapPlayers handles match status ordinals 1 to 3 and ordinal 4 in two long inline blocks. Each decodes the ModifiedRate code for itself, each falls back to the pre-match item for itself, and both repeat the vote label formatting. A rule changed in one block can easily be missed in the other, and a local called vote that really holds the player's name makes the constructor calls harder to check. Please restructure this so each rule is stated once and the status switch reads at a glance. Every player must still get exactly the same item, icons, labels and exceptions as today.

The status switch in mapPlayers is where a MatchPlayer becomes a lineup item, and the part for ordinals 1 to 4 is hard to read as a mapping. Ordinals 1 to 3 share one block and ordinal 4 has another. Both test the same player status types in the same order, but with different nesting. To learn what a given status produces, I have to follow nested negations and several break statements.

The actual risk is duplication of rules, more than length. Both blocks unwrap a ModifiedRate through BallotStatusMapper.ordinal, treat 1 as a fallback to createItem, treat 0 as NotPlayed, and throw NoWhenBranchMatchedException for anything else. That is one rule written twice. If a further code ever becomes valid, someone has to notice both copies, and nothing in the compiler helps them.

The vote and fantavote labels are a smaller case of the same thing. They are formatted by the same pair of long, fully qualified calls in three places: for IsAlreadyOut, for Played and for Playing. NotPlayed is likewise constructed three times, and the only real difference between those calls is the list passed after the roles: the player's own bonus ids in the first block, and a single ic_not_played drawable id in the second.

Then there is the local named vote. It is assigned from p.name and needs a comment to say so, and it is passed a few arguments away from voteLabel. In constructors that take a run of strings and nullable Integers, a misleading name is exactly what lets a swapped argument slip through review. I rename it to name, and the neighbouring list to roles, so that the comment is no longer needed.

My approach is to give each of the two blocks its own private method, inPlayItem for ordinals 1 to 3 and endedItem for ordinal 4, and to put the shared rules underneath them. fallsBackToPreMatch owns the ModifiedRate decoding, hasVote names the test for the two vote-carrying types, voteLabel and fantavoteLabel own the formatting, and notPlayedItem owns the NotPlayed constructor call. The names of the first two follow my reading of the MatchStatus ordinals as first half, interval, second half and ended. That meaning probably holds, but since the Javadoc states the ordinals, a reader does not have to depend on it.

I consider folding ordinals 1 to 4 into a single method with a flag, because the ModifiedRate handling is so similar, and decide against it. A RatingAdjustment gives IsAlreadyOut in the first group and Playing in the second, a FixedAdjustment gives Played against Playing, and NoBonus gives NotPlayingYet against NotPlayed. A flag would have to be checked in nearly every branch. Two short methods that share the common decisions say the same thing more plainly.

I also think about a small holder object for the three icons, since they travel together. The item constructors do not agree on the order: createItem takes captain, switch, malus, while IsAlreadyOut, Played, Playing and NotPlayed take malus, captain, switch. A holder would not remove that mismatch, because the constructors would still need their arguments spelled out. So the new methods take the icons as separate parameters in the createItem order, and the warning about the other order moves next to the calls it concerns.

Take a player with a ModifiedRate whose code maps to 1, in a match at ordinal 4. Under the present lines the first condition holds because the status carries no vote, the NoBonus test fails, the type check passes, playingRound is 1, and createItem is called with captainIcon, switchIcon, malusIcon and bonuses. Under the new lines hasVote is false, the status is not NoBonus, fallsBackToPreMatch returns true, and createItem gets the same values. With the code at 0, both versions reach NotPlayed with the single ic_not_played entry.

Now take NoBonus. At ordinal 2 the present code builds NotPlayingYet with the bonus ids, and inPlayItem does the same before it ever looks at a ModifiedRate. At ordinal 4 the present code builds NotPlayed with ic_not_played. In endedItem the NoBonus comparison comes first in the condition and short-circuits, so fallsBackToPreMatch is never asked about a status that is not a ModifiedRate. That ordering matters: asking it first would throw for a perfectly ordinary player.

The exceptions need the same care. A status that is none of the known types throws NoWhenBranchMatchedException today in both blocks, and a ModifiedRate code other than 0 or 1 does too. fallsBackToPreMatch throws in both situations, and since nothing catches it in the new methods, the failure still leaves mapPlayers for the whole call. I deliberately do not turn this into skipping the player, because that would hide a mapping gap and change what callers get.

Ordinal 5 has its own result types and does not read the ModifiedRate code, so it stays inline. I only turn its condition the right way round with hasVote: a voted player gives Played2, NoBonus or any ModifiedRate gives NotPlayed2, and anything else throws. With that, the noBonus and resourceTextHelper locals ahead of the switch have no remaining readers there, so they go. Ordinals 0 and 6 change only in the names of the locals they pass.

Typing is the one place where a tidy-up could break compilation. The roles and bonuses locals in mapPlayers are raw today, and I keep raw types in the new method signatures and locals so the item constructors receive the same kinds of arguments. The new methods return Object, matching the type of actualPlayer, since I do not want to assume that every item shares the type createItem returns. The label helpers take the PlayerStatus itself instead of the vote value, which avoids guessing the type of getVote.

On the outside nothing should move. mapPlayers and createItem keep their signatures, and everything new is private. Other parts of the program read the resources field of ContentHelper directly, and the label helpers merely read it as well. The Javadoc of createItem says that mapPlayers calls it for ModifiedRate code 1, which stops being literally true, so I correct it, and the mapPlayers Javadoc gains a pointer to the two methods.

A test worth having is a table over match status ordinals 1 to 5 and the player statuses: RatingAdjustment, FixedAdjustment, NoBonus, and ModifiedRate with codes mapping to 0, 1 and something else. For each cell it should pin the resulting item class or the exception. It should also use three distinct icons, with captain, switch and malus all set, so that a swapped argument shows up, and check that the NotPlayed items carry the player's bonus ids at ordinals 1 to 3 but only ic_not_played at ordinal 4. Such a table should hold equally before and after this work.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Builds the pre-match item for a player; mapPlayers calls it for match status 0 and for
-     * ModifiedRate code 1. With percentages off it returns the locked item whatever the source;
+     * Builds the pre-match item for a player; mapPlayers calls it for match status 0, and
+     * inPlayItem and endedItem call it for ModifiedRate code 1. With percentages off it returns
+     * the locked item whatever the source;
      * otherwise the player's percentageSource picks the type, and only StarterPercentage and
      * BenchwarmerReplacer pass on a percentage value.
      */
@@ -142,6 +143,32 @@
             // here, and the exception propagates out of mapPlayers for the whole list rather than
             // skipping the player.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True for the two player statuses that carry a vote and a fantavote.
+     */
+    private static boolean hasVote(PlayerStatus status) {
+        return status instanceof RatingAdjustment || status instanceof FixedAdjustment;
+    }
+
+    /**
+     * Reads the ModifiedRate code, an unboxed enum: ordinal 1 means the player still gets the
+     * pre-match item and 0 means NotPlayed. Any other code, or a status that is not a
+     * ModifiedRate, throws.
+     */
+    private static boolean fallsBackToPreMatch(PlayerStatus status) {
+        if (!(status instanceof ModifiedRate)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        switch (BallotStatusMapper.ordinal(((ModifiedRate) status).code)) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -403,7 +430,8 @@
      * Converts each player of the match into one lineup item, keeping the players' order. In
      * legacy format every player becomes a GhostSoccerPlayer with only id, image, name and roles,
      * and showPercentages is ignored. Otherwise the item type comes from the match status ordinal
-     * and, for ordinals 1 to 5, from the player status; an unrecognized status or switch state
+     * and, for ordinals 1 to 5, from the player status, with inPlayItem covering 1 to 3 and
+     * endedItem covering 4; an unrecognized status or switch state
      * throws NoWhenBranchMatchedException for the whole call.
      */
     public ArrayList mapPlayers(MatchDetails details, boolean showPercentages) {
@@ -419,10 +447,8 @@
         for (MatchPlayer p : (Iterable<MatchPlayer>) players) {
             ImageItem image = p.image;
             PlayerStatus playerStatus = p.playerStatus;
-            // vote holds the player's name and is passed wherever the item constructors take the
-            // name.
-            String vote = p.name;
-            List list = p.roles;
+            String name = p.name;
+            List roles = p.roles;
             Object bonusMalusTypes = p.bonusMalusTypes;
             // Bonus/malus types are reduced to their ids, in the order the player lists them.
             ArrayList bonuses = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) bonusMalusTypes, 10));
@@ -461,112 +487,36 @@
                 throw new NoWhenBranchMatchedException();
             }
             int ordinal = p.matchStatus.ordinal();
-            NoBonus noBonus = NoBonus.INSTANCE;
-            ResourceTextHelper resourceTextHelper = this.resources;
             Object actualPlayer;
             // Ordinal 0 builds the pre-match item, 1 to 3 share one mapping, 4 and 5 have their
             // own, 6 is always Postponed and any other ordinal throws.
             switch (ordinal) {
                 case 0:
-                    actualPlayer = createItem(showPercentages, p, image, vote, list, captainIcon, switchIcon, malusIcon, bonuses);
+                    actualPlayer = createItem(showPercentages, p, image, name, roles, captainIcon, switchIcon, malusIcon, bonuses);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    {
-                        // The two status types with a vote, RatingAdjustment and FixedAdjustment,
-                        // get vote and fantavote labels formatted through the resources. These
-                        // constructors take the icons as malus, captain, switch, unlike
-                        // createItem's captain, switch, malus order, so keep the arguments aligned
-                        // when editing.
-                        if (playerStatus instanceof RatingAdjustment) {
-                            int id = p.playerId;
-                            String voteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getVote(), resourceTextHelper);
-                            String fantavoteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getFantavote(), resourceTextHelper);
-                            actualPlayer = new IsAlreadyOut(id, image, vote, list, bonuses, malusIcon, captainIcon, switchIcon, voteLabel, fantavoteLabel);
-                            break;
-                        }
-                        if (playerStatus instanceof FixedAdjustment) {
-                            int id = p.playerId;
-                            String voteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getVote(), resourceTextHelper);
-                            String fantavoteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getFantavote(), resourceTextHelper);
-                            actualPlayer = new Played(id, image, vote, list, bonuses, malusIcon, captainIcon, switchIcon, voteLabel, fantavoteLabel, false);
-                            break;
-                        }
-                        if (playerStatus.equals(noBonus)) {
-                            int id = p.playerId;
-                            // NotPlayingYet takes the name after the icons and the bonus ids,
-                            // before the roles.
-                            actualPlayer = new NotPlayingYet(id, image, malusIcon, captainIcon, switchIcon, vote, bonuses, list);
-                            break;
-                        }
-                        if (!(playerStatus instanceof ModifiedRate)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // The ModifiedRate code is an unboxed enum: ordinal 1 falls back
-                        // to the pre-match item, 0 gives NotPlayed, and any other value throws.
-                        int playingRound = BallotStatusMapper.ordinal(((ModifiedRate) playerStatus).code);
-                        if (playingRound != 0) {
-                            if (playingRound != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            actualPlayer = createItem(showPercentages, p, image, vote, list, captainIcon, switchIcon, malusIcon, bonuses);
-                            break;
-                        }
-                        int id = p.playerId;
-                        actualPlayer = new NotPlayed(id, image, vote, list, bonuses, malusIcon, captainIcon, switchIcon, false);
-                        break;
-                    }
-                // In this status both vote-carrying types give Playing, while a player without a
-                // vote is marked NotPlayed with a single ic_not_played drawable id in the place
-                // where other branches pass bonus ids.
+                    actualPlayer = inPlayItem(showPercentages, p, captainIcon, switchIcon, malusIcon, bonuses);
+                    break;
                 case 4:
-                    {
-                        if (!(playerStatus instanceof RatingAdjustment) && !(playerStatus instanceof FixedAdjustment)) {
-                            if (playerStatus.equals(noBonus)) {
-                                int id = p.playerId;
-                                actualPlayer = new NotPlayed(id, image, vote, list, Collections.singletonList(R.drawable.ic_not_played), malusIcon, captainIcon, switchIcon, false);
-                                break;
-                            }
-                            if (!(playerStatus instanceof ModifiedRate)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            int playingRound = BallotStatusMapper.ordinal(((ModifiedRate) playerStatus).code);
-                            if (playingRound != 0) {
-                                if (playingRound != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // ModifiedRate code 1 still falls back to the pre-match item, as
-                                // in ordinals 1 to 3.
-                                actualPlayer = createItem(showPercentages, p, image, vote, list, captainIcon, switchIcon, malusIcon, bonuses);
-                                break;
-                            }
-                            int id = p.playerId;
-                            actualPlayer = new NotPlayed(id, image, vote, list, Collections.singletonList(R.drawable.ic_not_played), malusIcon, captainIcon, switchIcon, false);
-                            break;
-                        }
-                        int id = p.playerId;
-                        String voteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getVote(), resourceTextHelper);
-                        String fantavoteLabel = android.support.v4.media.session.DTJ_2.ZVp(playerStatus.getFantavote(), resourceTextHelper);
-                        actualPlayer = new Playing(id, image, vote, list, bonuses, malusIcon, captainIcon, switchIcon, voteLabel, fantavoteLabel);
-                        break;
-                    }
+                    actualPlayer = endedItem(showPercentages, p, captainIcon, switchIcon, malusIcon, bonuses);
+                    break;
                 // Ordinal 5 does not read the ModifiedRate code: NoBonus and every ModifiedRate
                 // give NotPlayed2, and these items carry no bonuses or vote labels; their icons
                 // come as captain, switch, malus.
                 case 5:
-                    if (!(playerStatus instanceof RatingAdjustment) && !(playerStatus instanceof FixedAdjustment)) {
-                        if (!playerStatus.equals(noBonus) && !(playerStatus instanceof ModifiedRate)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        actualPlayer = new NotPlayed2(p.playerId, image, vote, list, captainIcon, switchIcon, malusIcon);
-                        break;
+                    if (hasVote(playerStatus)) {
+                        actualPlayer = new Played2(p.playerId, image, name, roles, captainIcon, switchIcon, malusIcon);
+                    } else if (playerStatus.equals(NoBonus.INSTANCE) || playerStatus instanceof ModifiedRate) {
+                        actualPlayer = new NotPlayed2(p.playerId, image, name, roles, captainIcon, switchIcon, malusIcon);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
-                    actualPlayer = new Played2(p.playerId, image, vote, list, captainIcon, switchIcon, malusIcon);
                     break;
                 case 6:
                     // Postponed ignores the player status.
-                    actualPlayer = new Postponed(p.playerId, image, vote, list, captainIcon, switchIcon, malusIcon);
+                    actualPlayer = new Postponed(p.playerId, image, name, roles, captainIcon, switchIcon, malusIcon);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -574,6 +524,60 @@
             items.add(actualPlayer);
         }
         return items;
+    }
+
+    /**
+     * Builds the item for match status ordinals 1 to 3. The item constructors take the icons as
+     * malus, captain, switch, unlike createItem's captain, switch, malus order, so keep the
+     * arguments aligned when editing.
+     */
+    private Object inPlayItem(boolean usePercentages, MatchPlayer player, Integer captainIcon, Integer switchIcon, Integer malusIcon, ArrayList bonuses) {
+        PlayerStatus status = player.playerStatus;
+        List roles = player.roles;
+        if (status instanceof RatingAdjustment) {
+            return new IsAlreadyOut(player.playerId, player.image, player.name, roles, bonuses, malusIcon, captainIcon, switchIcon, voteLabel(status), fantavoteLabel(status));
+        }
+        if (status instanceof FixedAdjustment) {
+            return new Played(player.playerId, player.image, player.name, roles, bonuses, malusIcon, captainIcon, switchIcon, voteLabel(status), fantavoteLabel(status), false);
+        }
+        if (status.equals(NoBonus.INSTANCE)) {
+            // NotPlayingYet takes the name after the icons and the bonus ids, before the roles.
+            return new NotPlayingYet(player.playerId, player.image, malusIcon, captainIcon, switchIcon, player.name, bonuses, roles);
+        }
+        if (fallsBackToPreMatch(status)) {
+            return createItem(usePercentages, player, player.image, player.name, roles, captainIcon, switchIcon, malusIcon, bonuses);
+        }
+        return notPlayedItem(player, bonuses, captainIcon, switchIcon, malusIcon);
+    }
+
+    /**
+     * Builds the item for match status ordinal 4. Both vote-carrying types give Playing, while a
+     * NotPlayed player gets a single ic_not_played drawable id in place of the bonus ids.
+     */
+    private Object endedItem(boolean usePercentages, MatchPlayer player, Integer captainIcon, Integer switchIcon, Integer malusIcon, ArrayList bonuses) {
+        PlayerStatus status = player.playerStatus;
+        List roles = player.roles;
+        if (hasVote(status)) {
+            return new Playing(player.playerId, player.image, player.name, roles, bonuses, malusIcon, captainIcon, switchIcon, voteLabel(status), fantavoteLabel(status));
+        }
+        // NoBonus is ruled out first because fallsBackToPreMatch only accepts a ModifiedRate.
+        if (!status.equals(NoBonus.INSTANCE) && fallsBackToPreMatch(status)) {
+            return createItem(usePercentages, player, player.image, player.name, roles, captainIcon, switchIcon, malusIcon, bonuses);
+        }
+        return notPlayedItem(player, Collections.singletonList(R.drawable.ic_not_played), captainIcon, switchIcon, malusIcon);
+    }
+
+    private static Object notPlayedItem(MatchPlayer player, List bonusIcons, Integer captainIcon, Integer switchIcon, Integer malusIcon) {
+        List roles = player.roles;
+        return new NotPlayed(player.playerId, player.image, player.name, roles, bonusIcons, malusIcon, captainIcon, switchIcon, false);
+    }
+
+    private String voteLabel(PlayerStatus status) {
+        return android.support.v4.media.session.DTJ_2.ZVp(status.getVote(), this.resources);
+    }
+
+    private String fantavoteLabel(PlayerStatus status) {
+        return android.support.v4.media.session.DTJ_2.ZVp(status.getFantavote(), this.resources);
     }
 
     /**
